When a highlighted link wraps in the middle of visible text, such as a long unbroken topic or text written without spaces, the highlight stops one character short on every line except the last, leaving a gap at the wrap. The opposite happens when a link covers a newline that closes the text: the highlight then runs past the words to the edge of the layout. On every line the highlight should cover exactly the link's visible text. Links that wrap at a space, and links that sit on one line, should look as they do today.

The trouble sits in how a span that covers several lines becomes one range per line. For each line, the present loop takes `layout.getLineEnd(line) - 1` as the end. That assumes the last character of a line is always something nobody wants highlighted, namely the space or newline at which the line ended. The assumption holds for ordinary prose that wraps between words, and fails whenever the layout has to break inside visible text.

Breaking inside visible text is not exotic for a link. A long topic with no spaces has to be broken somewhere if it is wider than the view, and scripts written without spaces wrap between almost any two characters. In those cases the character at `getLineEnd(line) - 1` is a real glyph, and the range stops just before it.

Take a link covering offsets 0 to 10 of a ten-character text, wrapped after six characters, so the first line is 0 to 6 and the second 6 to 10. The present lines compute 5 for the first line and 9 for the second. The second equals the text length minus one, so it is bumped to 10. The ranges are (0, 5) and (6, 10), and the character at offset 5 gets no highlight. What I want is (0, 6) and (6, 10).

The bump has its own fault. It is meant for the last line, where there is no wrap character to leave out, but it tests only whether the reduced end equals the text length minus one. If the text ends in a newline, the line before the final empty line also ends at the text length. With the five characters `#tag` plus newline and a link over 0 to 5, the first line gives 4, which equals 5 minus 1, so it goes back to 5 and the newline is in the range. Offset 5 belongs to the empty line below.

That matters because of how `Layout.getSelectionPath` treats a range whose end falls on a later line. It behaves like a text selection: the first line is filled from the end of its text to the edge of the layout. So the highlight for `#tag` stretches across the view. In the new code the range is (0, 4), and the highlight stops after the word.

The same platform behaviour explains why the loop subtracts one in the first place, and why I can't simply stop subtracting. The offset just past a line's last character is also the first offset of the next line. Passing (0, 6) in the first example makes the layout see a two-line selection and fill the rest of the first line. The missing character would be covered, but the highlight would overshoot on every such line.

So the change has two halves. The first decides the range properly: drop the last character of a line only when it is whitespace, and never drop it on the line that closes the text. I recognise that line by its being the last line of the layout and its end being the text length, which is stricter than the present test and separates the newline case from the true last line. I read the character from `layout.getText()`, since the line offsets come from that same layout.

The second half deals with ranges that now end where the next line starts. When `getLineForOffset(r.end)` is greater than the line of the range's start, the path contains the fill I don't want, so I draw it under a clip. The clip runs from `getLineLeft` to `getLineRight` of that line. The layout's fill begins at the line's right edge in a left-to-right paragraph and ends at its left edge in a right-to-left one, so those two bounds remove it in both directions. The canvas is saved before and restored after, so no later range is affected.

I considered adding the missing character as a rectangle of my own, from its horizontal position to the line's edge. That works for plain text in one direction, but in a line mixing directions the last logical character need not be at the visual end, and I would be repeating the run handling that the layout already does. Letting the layout select the whole line and cutting off the excess keeps that work in one place. It also treats an emoji stored as two chars correctly, because the range no longer ends between them.

The vertical bounds of the clip need care. The overview says `SelectionPath` rewrites each rectangle's bottom so that every highlight has the height of the first range's line, less `baseOffset`. Clipping to the line's own bottom would shorten the highlight on a line lower than the first. I therefore use the line's top plus `length - this.baseOffset`, which is the height the path already gets.

One corner remains. If the first range's line is taller than a later one, and the line after that is indented or centred, the layout's small fill at the start of that next line could show in the overlapping strip, within the clipped line's width. It takes uneven line heights, a break inside visible text and an indented following line all together. I accept it rather than give such lines a different height from the others.

A link that ends exactly at a wrap deserves a thought too. Its end offset belongs to the next line, so the loop visits both lines. For a link over 0 to 6 in the first example, the present lines give (0, 5) and (6, 6). The new ones give (0, 6) and the same empty (6, 6), which selects nothing. I leave the empty range alone because it does no harm. Spans whose start and end are on one line still produce a single range with their own offsets and are drawn without a clip.

For a wrap at a space, nothing moves. With a text `hello world` broken after the space, the first line is 0 to 6 and the character at 5 is whitespace, so the first range is still (0, 5). Only one whitespace character is taken off, as now. Since `ranges` is public, anything that reads it would notice that a range may now end at the next line's first offset; I document that on the field. Whether other code reads it is still to be checked, though I think it unlikely.

A test should pin the ranges after a draw for four layouts: a break inside a word giving (0, 6) and (6, 10), a break at a space still giving (0, 5) for the first line, a link over a closing newline giving (0, 4), and a link contained in one line. A second check, drawing to a bitmap, should confirm that the highlight for the broken word reaches the last character and that nothing is painted to the right of the line's text. A right-to-left paragraph and centred text are worth including there, since they exercise the left bound of the clip.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints rectangles in a theme color behind the link spans of one type (1005) in a
  * TextView. On each draw it collects the matching LinkInfo2 spans and splits each multi-line span
- * into one TextRange per line. It then asks the text Layout for a selection path for each range.
+ * into one TextRange per line, leaving out the whitespace or newline that a line breaks at. It then
+ * asks the text Layout for a selection path for each range. Where a line breaks inside visible
+ * text, the range ends at the start of the next line and its path is clipped to its own line.
  * SelectionPath rewrites each rectangle's bottom so every highlight has the height of the first
  * range's line, less baseOffset. The ranges list and the path object are reused across draws and
  * are cleared or reset before use.
@@ -26,6 +28,10 @@
     public final TextView textView;
     public final SelectionPath selectionPath;
     public final Paint highlightPaint;
+    /**
+     * Ranges to highlight, each covering text of a single line. The end of a range is exclusive, so
+     * it is the first offset of the next line when the line breaks right after a visible character.
+     */
     public final List<TextRange> ranges;
     /**
      * Pixels subtracted from each highlight's height; copied into selectionPath on every draw.
@@ -62,6 +68,45 @@
 
     }
 
+    /**
+     * Adds one range for each line touched by the text from start to end. A line's last character
+     * is left out only if it is the whitespace or newline that the line breaks at.
+     */
+    private void addLineRanges(Layout layout, int start, int end) {
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = layout.getLineForOffset(end);
+        if (firstLine == lastLine) {
+            this.ranges.add(new TextRange(start, end));
+            return;
+        }
+
+        CharSequence layoutText = layout.getText();
+        // Split a span covering several lines into one range per line
+        for (int line = firstLine; line <= lastLine; ++line) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+
+            // The line that closes the text has no break after it, so it keeps its last character.
+            // The line before a closing newline also ends at the text length, hence both checks.
+            boolean closesText = line == layout.getLineCount() - 1
+                    && lineEnd == layoutText.length();
+            if (!closesText
+                    && lineEnd > lineStart
+                    && Character.isWhitespace(layoutText.charAt(lineEnd - 1))) {
+                --lineEnd;
+            }
+
+            if (lineStart < start) {
+                lineStart = start;
+            }
+            if (lineEnd > end) {
+                lineEnd = end;
+            }
+
+            this.ranges.add(new TextRange(lineStart, lineEnd));
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Layout textLayout = this.textView.getLayout();
@@ -106,29 +151,7 @@
                     CharSequence endText = this.textView.getText();
                     if (endText instanceof Spanned) {
                         int end = ((Spanned) endText).getSpanEnd(span);
-                        int firstLine = layout.getLineForOffset(start);
-                        int lastLine = layout.getLineForOffset(end);
-                        if (firstLine == lastLine) {
-                            this.ranges.add(new TextRange(start, end));
-                        } else {
-                            // Split a span covering several lines into one range per line
-                            for (int line = firstLine; line <= lastLine; ++line) {
-                                int lineStart = layout.getLineStart(line);
-                                int lineEnd = layout.getLineEnd(line) - 1;
-                                if (lineStart < start) {
-                                    lineStart = start;
-                                }
-
-                                if (lineEnd == this.textView.getText().length() - 1) {
-                                    ++lineEnd;
-                                }
-                                if (lineEnd > end) {
-                                    lineEnd = end;
-                                }
-
-                                this.ranges.add(new TextRange(lineStart, lineEnd));
-                            }
-                        }
+                        this.addLineRanges(layout, start, end);
                     }
                 }
                 ++index;
@@ -158,10 +181,36 @@
             // Layout adds the selection rectangles through addRect, which SelectionPath overrides
             // to apply height and baseOffset.
             textLayout.getSelectionPath(r.start, r.end, this.selectionPath);
-            canvas.drawPath(this.selectionPath, this.highlightPaint);
+            if (textLayout.getLineForOffset(r.end) > line) {
+                // The range ends where the next line starts, which Layout treats as a selection of
+                // two lines.
+                this.drawClippedToLine(canvas, textLayout, line, length - this.baseOffset);
+            } else {
+                canvas.drawPath(this.selectionPath, this.highlightPaint);
+            }
             ++i;
         }
 
+    }
+
+    /**
+     * Draws the current selectionPath cut to the text of one line. For a selection that goes on to
+     * the next line, Layout also fills the space between the end of the text and the layout's edge;
+     * the clip keeps that part from showing.
+     */
+    private void drawClippedToLine(
+            Canvas canvas, Layout layout, int line, float highlightHeight) {
+        int top = layout.getLineTop(line);
+        int saveCount = canvas.save();
+        // The bottom follows the highlight's height, not the line's, because SelectionPath gives
+        // every range the same height.
+        canvas.clipRect(
+                layout.getLineLeft(line),
+                top,
+                layout.getLineRight(line),
+                top + highlightHeight);
+        canvas.drawPath(this.selectionPath, this.highlightPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
